Every screen that needs a trip price has to rebuild the fare formula itself from a Tarifa's public amounts: the minimum, plus minutes times the per-minute amount, plus kilometres times the per-kilometre amount. The recargo amount is read from the server but nothing ever applies it, and nothing rejects negative or non-numeric distances or times. Tarifa should be able to price a trip itself, with or without the surcharge, and give a per-part breakdown for display on a receipt. Hand-written formulas can drift apart, and the surcharge should not be silently ignored.

Tarifa today is only a holder. It parses tarifaId, kilometro, minima, minuto and recargo from JSON, resolves tipoVehiculo, and has a static get that fetches the fare for a vehicle type. Nothing in the class turns those amounts into a price. The taximeter activity computes `_valor = _tarifa.minima + minutos * _tarifa.minuto + kilometros * _tarifa.kilometro`, and the map test repeats the same shape with `2 * tarifa.minuto` and `meters / 1000 * tarifa.kilometro`. The pricing rule therefore lives in every consumer rather than in the type that owns the numbers.

The clearest symptom is recargo. It is parsed, stored and then read by nobody, so a surcharge configured on the server never reaches a fare. That is a gap in the class's own job, not a caller bug. The fix belongs here, next to the amounts, and the surcharge should be applied only when the caller says it applies, because a flat surcharge on every trip is almost certainly not what the field is for.

I want two capabilities. The first is a total for a given number of minutes and kilometres, with a flag for the surcharge. The second is a breakdown that keeps the minimum, the time part, the distance part and the surcharge separate, because a taximeter receipt usually shows them apart. I build the total from the breakdown, so the two can never disagree. The breakdown is a small nested static class with final public fields. That matches the public-field style of Tarifa itself and avoids a new file for something that only makes sense next to a fare.

I considered folding minima into a real "minimum fare" rule, taking the larger of minima and the metered amount, since the name suggests it. Both existing formulas treat it as a base amount that is added on, though, and changing that meaning would quietly change what drivers charge. The new calculation keeps the additive rule exactly. I also keep the addition order minima, then time, then distance, so for the same inputs it gives bit-for-bit the same double as the hand-written formula. Adding 0d when the surcharge does not apply leaves that sum unchanged.

For input checks, negative minutes or kilometres are a programming error in a meter, and a NaN from a failed division would poison the price without any sign. I reject both with IllegalArgumentException. I write the test as `!(minutos >= 0)` instead of `minutos < 0`, because the latter lets NaN through. I throw rather than clamping to zero, because clamping would hide the bug and under-charge. Infinity still passes the check, and that is acceptable: it can only come from a caller that already has a broken value.

Here is a worked example with minima 4000, minuto 200, kilometro 1000 and recargo 1500, priced for 10 minutes and 3.5 km. Today the only way to get a price is the caller's own formula, which gives 4000 + 2000 + 3500 = 9500, and the 1500 surcharge cannot be applied by anything in the class. With the new methods, `calcular(10, 3.5, false)` returns 9500, the same as the caller. `calcular(10, 3.5, true)` returns 11000, and `desglosar(10, 3.5, true)` reports minima 4000, tiempo 2000, distancia 3500, recargo 1500 and total 11000. `calcular(-1, 3.5, false)` throws instead of producing 7300.

One edge case is the empty Tarifa that get hands back when the reply has no data object. All of its amounts are zero, so it prices every trip at 0. That behaviour is no worse than the callers' formula gives today, and this work leaves it alone. The header comment and the field declarations gain short notes on what each amount means in the calculation, so the units are stated where they are declared, and the header now mentions that the class prices trips.

Nothing existing changes. The fields, the constructor, toString and get keep their names and behaviour, so the activity and the test still compile and compute what they compute now. Moving them onto the new method can come later and would not change their results. No request parameter or parsed key changes, so the server contract is untouched.

A test should pin down a few things: that `calcular(m, k, false)` equals `minima + m * minuto + k * kilometro` exactly for several inputs; that the surcharge flag adds exactly recargo; that the breakdown parts sum to its total; and that negative values and NaN for either argument throw IllegalArgumentException while zero is accepted and yields minima alone.

@@ -2,7 +2,8 @@
  * Holds a fare read from JSON, made of the kilometro, minima, minuto and recargo amounts plus a
  * vehicle type, and fetches the fare for a given vehicle type. get sends the logged-in user's
  * token, user GUID and device id with the type's code to /Services/GetTarifa, and on success
- * builds a Tarifa from the reply's data object.
+ * builds a Tarifa from the reply's data object. A Tarifa also prices a trip from its minutes and
+ * kilometres, optionally adding the recargo, either as a total or as a per-part breakdown.
  */
 package co.zalratia.mirutalibrary.Models;
 
@@ -14,9 +15,13 @@
 
 public class Tarifa {
     public int tarifaId;
+    // Amount charged per kilometre travelled.
     public double kilometro;
+    // Base amount every trip starts from.
     public double minima;
+    // Amount charged per minute of trip time.
     public double minuto;
+    // Flat surcharge, added only when the caller asks for it.
     public double recargo;
     public TipoVehiculo tipoVehiculo;
 
@@ -42,6 +47,23 @@
     @Override
     public String toString(){
         return _data.toString();
+    }
+    //endregion
+
+    //region public methods
+    // Prices a trip part by part. Throws IllegalArgumentException when minutos or kilometros is
+    // negative or NaN.
+    public Desglose desglosar(double minutos, double kilometros, boolean aplicarRecargo){
+        if(!(minutos >= 0) || !(kilometros >= 0)){
+            throw new IllegalArgumentException("minutos and kilometros must be zero or positive");
+        }
+        return new Desglose(minima, minutos * minuto, kilometros * kilometro, aplicarRecargo ? recargo : 0d);
+    }
+
+    // Total price of a trip: minima + minutos * minuto + kilometros * kilometro, plus recargo
+    // when aplicarRecargo is true.
+    public double calcular(double minutos, double kilometros, boolean aplicarRecargo){
+        return desglosar(minutos, kilometros, aplicarRecargo).total;
     }
     //endregion
 
@@ -71,4 +93,24 @@
         comm.execute(CommunicationUtility.GenerateUrl("/Services/GetTarifa"));
     }
     //endregion
+
+    //region Nested types
+    // Parts of a trip's price, in the same currency as the Tarifa amounts.
+    public static class Desglose {
+        public final double minima;
+        public final double tiempo;
+        public final double distancia;
+        public final double recargo;
+        public final double total;
+
+        private Desglose(double minima, double tiempo, double distancia, double recargo){
+            this.minima = minima;
+            this.tiempo = tiempo;
+            this.distancia = distancia;
+            this.recargo = recargo;
+            // Same addition order as the plain formula, so results match it exactly.
+            this.total = minima + tiempo + distancia + recargo;
+        }
+    }
+    //endregion
 }
